Chapter extraction only accepts a chapter when its title contains a configured basis text character for character. Titles in real documents often differ from the configured text by spacing, letter case, full-width characters or non-breaking spaces. Those chapters are then reported as not found.

The configuration itself is also fragile. An empty basis text matches every title, so the first chapter is taken silently. A missing text or a null entry fails with a NullPointerException. Matching should ignore these cosmetic differences. Blank or missing basis texts should be ignored, so that they no longer match or crash anything.

Today `extractElement` reads the basis texts from the chapter settings and walks the cached chapter list. For each chapter it asks `matchesBasisText(basisTexts, name)` whether the raw title contains the raw text of any basis entry. Every hit becomes an `ExtractContent` with a paragraph location and is appended to `contents` in chapter-list order. If nothing matched, `extractContent` stays null and an `IDPExcepttion` is thrown that includes the element name. The whole decision about which chapters count as hits lives in that one `name.contains(basisText.getText())` call.

The problem is that this call is a plain, case-sensitive, character-exact substring test. Word titles are typed by people and often by several authors. A title with two spaces between words, a non-breaking space, a tab, full-width Latin letters or punctuation, or different capitalisation fails against a basis text that a reader would call identical. Full-width letters, digits and brackets are common when a Chinese input method is active, and ideographic spaces are too. When the test fails, the element is reported as not found, even though the chapter is plainly there.

The second problem goes the other way. `String.contains("")` is true for every string, so a basis entry whose text is empty matches every chapter title. The first chapter in the list then becomes the extracted content without any sign that the configuration was wrong. A basis entry whose text is null makes `contains(null)` throw a NullPointerException. A null entry in the list makes `basisText.getText()` throw one as well. None of these cases reaches the exception that is meant to say "not found".

I want a single normalised form used on both sides of the comparison. The title and each basis text are reduced the same way, and then the existing substring test runs on the reduced strings. Normalising only the title would not work, because a basis text typed with a capital letter or a full-width bracket would still miss. Normalising both sides in one helper also keeps the two sides from drifting apart later.

The normalisation does three things per character. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their half-width forms, so a full-width A becomes A and a full-width bracket becomes an ASCII bracket. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. That covers ordinary spaces, tabs, line breaks, the non-breaking space U+00A0 and the ideographic space U+3000, which is a space separator. Finally, the whole result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. The Turkish dotless i is the usual trap there.

Dropping whitespace entirely, instead of collapsing it to single spaces, is deliberate. Chinese titles frequently have stray spaces between characters that carry no meaning. With whitespace removed, "Project Budget" and "ProjectBudget" compare equal, and so do a title and a basis text that differ only in where an author pressed the space bar. The cost is that a key could now match across a word boundary it did not match before. For chapter titles this looseness is acceptable. The alternative keeps the current false negatives, which are the real complaint.

I considered simpler variants that the code nearly invites. `trim()` handles only leading and trailing blanks. `equalsIgnoreCase` would replace substring matching with whole-title equality, and that would break every configuration that relies on a title like "3 Project Budget" containing "Budget". A regular expression built from the basis text would need quoting and still would not fold full-width characters. I also considered stripping leading chapter numbers. Substring matching already ignores them, so that adds nothing.

The basis texts do not change while the chapter list is walked. So I turn them into keys once, before the loop, instead of re-normalising every basis text for every chapter. While building the keys I skip null entries, entries with a null text, and texts that normalise to nothing, such as an empty string or one made only of spaces. Dropping those is what stops an empty key from matching every title. I also skip duplicate keys, because a second identical key can never change the answer. `matchesBasisText` then takes this key list, normalises the title once, and returns true on the first key it contains. A null title, or a title that is empty after normalisation, still returns false.

With blank texts dropped, a configuration whose basis texts are all blank produces an empty key list. That now means no chapter matches, so the existing not-found `IDPExcepttion` is thrown with the element name in it. Before, the first chapter was silently returned if one of those texts was empty. A configuration with a null text or a null entry next to valid ones now simply uses the valid ones instead of failing with a NullPointerException. These are behaviour changes a caller can notice, and they are exactly what the task asks for. The no-chapters exception is untouched.

Take a document whose chapter titles are "1 Scope" and "3 Project  Budget", the latter with two spaces, and a single basis text "project budget". Today, `"3 Project  Budget".contains("project budget")` is false, as is the same test against "1 Scope". `contents` stays empty and the element is reported as not found. With normalisation, the key is "projectbudget" and the second title becomes "3projectbudget", so it matches. The content carries that chapter's text and location.

For a second case, take basis texts "" and "Budget" against the same two titles. Today the empty text makes "1 Scope" match, because `"1 Scope".contains("")` is true. The chapter loop does not stop at that first hit, so both chapters are hits and the first one, "1 Scope", is the first entry in `contents`. With the new keys the empty text is dropped and only "budget" remains, so only the budget chapter is a hit. If the basis list held only "" or "   ", there would be no keys and the not-found exception would be thrown.

Inside the loop, only the decision of whether a chapter counts as a hit changes. The construction of `ExtractContent`, the location and the order of `contents` are left alone. The value stored is still `item.getText()` and not the normalised title, so the extracted text shown to users keeps its original spacing and case. The normalised form is used only for comparison and is never stored or returned.

A few comments become false and need to follow. The class header says titles are scanned for any configured basis text, and it should now say the comparison is made on the normalised forms and that blank texts are ignored. The javadoc of `matchesBasisText` describes raw substring matching and takes basis entries, so it must describe the key list and give a normalised example. The comment before the not-found exception says it is reached only when no title matched. That is still true, but it should mention that an all-blank basis list now ends up there too.

Tests should pin down several cases. A title with doubled spaces, a tab or a non-breaking space matches a single-spaced basis text. A title in full-width letters matches its half-width basis text, regardless of case. An empty or whitespace-only basis text alone leads to the not-found exception and no longer returns the first chapter. A null text or a null entry next to a valid text neither throws a NullPointerException nor prevents the valid text from matching. The extracted element text keeps the original, unnormalised title body.

@@ -1,7 +1,9 @@
 /*
  * Extracts a chapter element from a Word document whose structure is already cached. It reads the
  * element's extract rule JSON into chapter settings and scans the cached chapter list for titles
- * that contain any configured basis text. For each hit it builds a paragraph location and keeps
+ * that contain any configured basis text. Titles and basis texts are compared in a normalised form
+ * (full-width ASCII folded to half-width, all whitespace dropped, case ignored), and basis texts
+ * that are missing or blank are ignored. For each hit it builds a paragraph location and keeps
  * the hits in chapter-list order, then takes one of them. The chosen content is stored in
  * WordCache under the document key and element name. The returned ExtractElement carries the
  * content's location as JSON and its text. IDPExcepttion is thrown when the document has no
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -57,6 +60,8 @@
             throw new IDPExcepttion(DataReview.super_(""));
         }
         List<BasisText> basisTexts = extractSettings.getBasisTexts();
+        // The basis texts are normalised once. Blank ones are dropped so they cannot match every title.
+        List<String> basisKeys = normalizeBasisTexts(basisTexts);
         String matchStrategy = extractSettings.getMatchStrategy();
 
         List<ExtractContent> contents = new ArrayList<>();
@@ -64,7 +69,7 @@
         // the cached chapter list.
         for (WordChapterInfo item : wordChapterInfos) {
             String name = item.getTitleName();
-            boolean match = matchesBasisText(basisTexts, name);
+            boolean match = matchesBasisText(basisKeys, name);
             if (match) {
                 ExtractContent extractContent = new ExtractContent();
                 extractContent.setValue(item.getText());
@@ -98,7 +103,8 @@
             extractElement.setOriginText(extractContent.getValue());
             extractElement.setElementText(extractContent.getValue());
         }
-        // This is reached only when no chapter title matched. The message puts the element name
+        // This is reached only when no chapter title matched, which includes a basis list whose
+        // texts are all missing or blank. The message puts the element name
         // between two fixed strings.
         if(extractContent == null) {
             throw new IDPExcepttion(new StringBuilder().insert(0, IndentReview.for_("")).append(configDocElement.getElementName()).append(DataReview.super_("")).toString());
@@ -110,24 +116,73 @@
     }
 
     /**
-     * Returns true as soon as the title contains any basis text as a substring, and false for an
-     * empty basis list or a null title. For example, the title "3 Project Budget" with basis texts
-     * ["Scope", "Budget"] matches on the second text.
+     * Returns true as soon as the normalised title contains any basis key as a substring, and false
+     * for an empty key list, a null title or a title that is empty once normalised. For example, the
+     * title "3 Project  BUDGET" with basis texts ["Scope", "project budget"] matches on the second
+     * text, because both become "projectbudget" after normalisation.
      */
-    private boolean matchesBasisText(List<BasisText> basisTexts, String name) {
-        if (CollUtil.isEmpty(basisTexts)) {
+    private boolean matchesBasisText(List<String> basisKeys, String name) {
+        if (CollUtil.isEmpty(basisKeys)) {
             return false;
         }
         if (name == null) {
             return false;
         }
+        String normalizedName = normalizeForMatch(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
         boolean result = false;
-        for (BasisText basisText : basisTexts) {
-            if (name.contains(basisText.getText())) {
+        for (String basisKey : basisKeys) {
+            if (normalizedName.contains(basisKey)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Turns the configured basis texts into comparison keys. Null entries, null texts and texts that
+     * are empty after normalisation are skipped, because an empty key would be contained in every
+     * title. Duplicate keys are kept only once.
+     */
+    private List<String> normalizeBasisTexts(List<BasisText> basisTexts) {
+        List<String> keys = new ArrayList<>();
+        if (CollUtil.isEmpty(basisTexts)) {
+            return keys;
+        }
+        for (BasisText basisText : basisTexts) {
+            if (basisText == null || basisText.getText() == null) {
+                continue;
+            }
+            String key = normalizeForMatch(basisText.getText());
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the form of a title or basis text that is used for matching. Full-width ASCII
+     * characters (U+FF01 to U+FF5E) are folded to their half-width forms, every whitespace or space
+     * character (including the non-breaking and the ideographic space) is dropped, and the result is
+     * lower-cased independently of the default locale. For example, "Project  Budget" and
+     * "project budget" both become "projectbudget".
+     */
+    private static String normalizeForMatch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
